The G.721 decoder keeps its predictor and scale factor state from read to read, and callers have no way to clear it. After the audio feed restarts or skips data, stale state distorts the next samples. Callers need a public resetDecoder() that returns the decoder to its initial state.

The decoder holds all of its adaptation state in fields. These are the locked and unlocked scale factors yl and yu, the speed control averages dms, dml and ap, the tone flag td, the pole and zero coefficients a and b, the sign history pk, and the float-format histories dq and sr. The field initializers set these once, and after that only update() changes them. That suits one continuous code stream. If the source reconnects, or the caller drops part of the stream, the next codes are decoded against a predictor and step size tuned to audio that no longer exists. This can give a loud burst or a long wrong transient until the adaptation settles. The caller already builds the stream around a socket's input stream, so a restart of the feed is a realistic case.

Callers could avoid this by throwing the stream away and creating a new G721InputStream. That also drops the wrapped input stream and whatever the base class holds, and the caller may want to keep both. A public method that puts back the same values the field initializers use keeps the fix local to this class. I keep the initializers as they are rather than routing them through the new method, so the construction path stays untouched. The arrays are final, so the method refills them in place instead of replacing them.

The values must match the initializers exactly: yl 34816, yu 544, dq and sr all 32, and everything else 0. The method resets only the decoding state. Any half-consumed byte that the base class holds is probably not affected, and that still has to be checked if callers reset in the middle of a byte. The class comment claims the state persists from read to read, so it needs to mention the reset as well. A test should decode a loud sequence, reset, and then check that decoding a fixed code sequence gives the same samples as a freshly constructed stream.

Here is an example with code 7. Suppose stale state leaves ap at 256 or more and yu at 5120. Then y is 5120, dql is 425 + 1280 = 1705, dex is 13, and the magnitude is 10816. After a reset, ap is 0 and y is 34816 >> 6 = 544, since the difference from yu is 0. Then dql is 425 + 136 = 561, dex is 4, and the magnitude is 22, which is the intended start-up step.

@@ -7,7 +7,8 @@
  * ITU-T G.721 (32 kbit/s ADPCM) decoder: 4-bit codes to 16-bit PCM (see AdpcmInputStream for the
  * layout). It follows the blocks of the Recommendation: the adaptive predictor (two poles, six
  * zeros), the inverse adaptive quantizer, the quantizer scale factor adaptation with its speed
- * control, and the tone and transition detector. The decoder keeps its state from read to read.
+ * control, and the tone and transition detector. The decoder keeps its state from read to read, until
+ * resetDecoder returns it to the initial state.
  */
 public class G721InputStream extends AdpcmInputStream {
 	private static final int[] power2 = { 1, 2, 4, 8, 0x10, 0x20, 0x40, 0x80, 0x100, 0x200, 0x400, 0x800, 0x1000,
@@ -35,6 +36,23 @@
 
 	public G721InputStream(InputStream in, ByteOrder order) {
 		super(in, order);
+	}
+
+	/** Returns the decoder to its initial state, e.g. when the code stream restarts after a gap. */
+	public void resetDecoder() {
+		yl = 34816;
+		yu = 544;
+		dms = 0;
+		dml = 0;
+		ap = 0;
+		td = 0;
+		a[0] = a[1] = 0;
+		pk[0] = pk[1] = 0;
+		sr[0] = sr[1] = 32;
+		for (int i = 0; i < 6; i++) {
+			b[i] = 0;
+			dq[i] = 32;
+		}
 	}
 
 	private static int quan(int val, int[] table) {
